The waiting dialog's geometry is scattered as bare numbers. The panel width and height appear both where the panel is built and again in the private resize routine, which rebuilds the same layout params by hand. The progress view's id appears twice, once where it is assigned and once where the message is anchored to it. The message view reuses the progress view's params variable. Anyone changing the panel size or the anchor id has to find every copy. Each size should be stated once and the panel params built in one place, with the dialog looking and behaving exactly as it does now.

The constructor builds a fixed-size panel with `Util.getInt(context, 310)` and `Util.getInt(context, 70)`. It wraps those in a new `RelativeLayout.LayoutParams` and sets them on `container`. The private `resizeContainer` does the same thing again with `310 + 10` and `70`. So the panel height lives in two places and the base width in two places, and only the second copy shows that the resized width is the base width plus a margin. If someone changes the panel height in the constructor, `resizeContainer` quietly keeps the old one.

The progress view has the same weakness in a sharper form. `loadView.setId(1001)` and `addRule(RelativeLayout.RIGHT_OF, 1001)` must agree, or the message stops being placed to the right of the spinner. Nothing ties the two literals together. The comment above the rule explains that the text spans the space between the progress view and the parent's right edge, and that layout depends entirely on these two numbers matching.

The message view also reuses the local `pblp`, first declared for the progress view's params. The code still works, but a reader following the message layout is looking at a variable whose name says "progress bar". The padding, the progress size and the text size are likewise bare literals, and the four-space padding in `setMessage` is an inline string.

I want one set of named constants at the top of the class: the panel width and height, the extra width used when resizing, the inner padding, the progress size, the message text size, the progress view id and the message padding string. I am not naming them with a unit suffix. `Util.getInt` is what turns them into pixels, and I should not guess its unit. They are plain `private static final` fields, so nothing outside the class sees them and no caller changes.

To remove the duplicated params construction, I am adding a small private helper. It takes the panel width, converts it and the panel height through `Util.getInt`, and returns the `RelativeLayout.LayoutParams`. The constructor calls it with `PANEL_WIDTH`, and `resizeContainer` calls it with `PANEL_WIDTH + PANEL_EXTRA_WIDTH`. I considered letting `resizeContainer` just adjust `width` on the existing params. But the current code creates fresh params each time, without the gravity parent's rules. Keeping "fresh params of this size" in one helper preserves exactly what both places do today and removes the copy. The helper uses the `context` field, which the constructor assigns before building the panel, so the call order is safe.

For the message view I am introducing its own `messageLp` variable instead of reassigning `pblp`. Its rules stay the same and in the same order: `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT`, then `RIGHT_OF` the progress id. The existing comment about anchoring stays true word for word. The comment in `setMessage` about four spaces on each side also stays true, because the constant holds exactly four spaces.

Here are the values before and after. Today `resizeContainer` asks `Util.getInt(context, 310 + 10)`, which is 320, and `Util.getInt(context, 70)`. Afterwards it asks `Util.getInt(context, PANEL_WIDTH + PANEL_EXTRA_WIDTH)`, still 320, and `Util.getInt(context, PANEL_HEIGHT)`, still 70. The constructor's panel is still built from 310 and 70. For a call like `setMessage("Loading")`, the text today becomes four spaces, "Loading", four spaces. Afterwards it is `MESSAGE_PADDING + "Loading" + MESSAGE_PADDING`, the same fifteen characters. `setMessage(null)` and `setMessage("")` still return early and keep the earlier text.

The public surface does not move. Callers across the login and member screens construct the dialog with an activity or context and call `setMessage` with their text. Both signatures stay identical, and the style, cancel behaviour and touch-outside setting in the constructor are untouched. The id value stays 1001, so anything that might look the view up by id still finds it.

A test should pin the layout facts the refactor could break. The progress view should carry the id that the message's `RIGHT_OF` rule names. The panel params should have the sizes `Util.getInt` gives for 310 and 70. `setMessage` should wrap its text in four spaces on each side and ignore empty input. A resize should give a width of `Util.getInt` for 320 and the same height.

The risk is mainly a typo in a constant. So I will keep each constant's value exactly equal to the literal it replaces: 310, 70, 10, 20, 30, 20 for text size, 1001, and four spaces. I will also make sure every former use now refers to its constant rather than leaving one stray literal behind.

@@ -20,6 +20,15 @@
 import com.dorrevik.util.Util;
 
 public final class WaitingDialog extends Dialog {
+	private static final int PANEL_WIDTH = 310;
+	private static final int PANEL_HEIGHT = 70;
+	private static final int PANEL_EXTRA_WIDTH = 10;
+	private static final int PADDING = 20;
+	private static final int PROGRESS_SIZE = 30;
+	private static final int MESSAGE_TEXT_SIZE = 20;
+	private static final int PROGRESS_VIEW_ID = 1001;
+	private static final String MESSAGE_PADDING = "    ";
+
 	private Context context;
 	private TextView messageView;
 	private RelativeLayout container;
@@ -39,19 +48,16 @@
 		gravityView.setGravity(Gravity.CENTER);
 		root.addView(gravityView);
 
-		int w = Util.getInt(context, 310);
-		int h = Util.getInt(context, 70);
 		container = new RelativeLayout(context);
-		lp = new RelativeLayout.LayoutParams(w, h);
-		container.setLayoutParams(lp);
+		container.setLayoutParams(createContainerParams(PANEL_WIDTH));
 		container.setBackgroundResource(R.drawable.dcn_bg_dialog);
 		gravityView.addView(container);
 
-		int padding = Util.getInt(context, 20);
-		int pbSize = Util.getInt(context, 30);
+		int padding = Util.getInt(context, PADDING);
+		int pbSize = Util.getInt(context, PROGRESS_SIZE);
 		// Inflated with no parent, so the params set below decide its size and place.
 		final View loadView = LayoutInflater.from(context).inflate(R.layout.dcn_layout_progress, null);
-		loadView.setId(1001);
+		loadView.setId(PROGRESS_VIEW_ID);
 		RelativeLayout.LayoutParams pblp = new RelativeLayout.LayoutParams(pbSize, pbSize);
 		pblp.addRule(RelativeLayout.CENTER_VERTICAL);
 		pblp.leftMargin = padding;
@@ -59,31 +65,34 @@
 		container.addView(loadView);
 
 		messageView = new TextView(context);
-		messageView.setTextSize(Util.getTextSize(context, 20));
+		messageView.setTextSize(Util.getTextSize(context, MESSAGE_TEXT_SIZE));
 		messageView.setTextColor(Color.WHITE);
 		messageView.setSingleLine();
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
-		pblp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pblp.addRule(RelativeLayout.CENTER_VERTICAL);
-		pblp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		messageLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Anchoring to both the progress view and the parent's right edge makes the text span the
 		// space between them, so long text is cut with an ellipsis.
-		pblp.addRule(RelativeLayout.RIGHT_OF, 1001);
-		messageView.setLayoutParams(pblp);
+		messageLp.addRule(RelativeLayout.RIGHT_OF, PROGRESS_VIEW_ID);
+		messageView.setLayoutParams(messageLp);
 		container.addView(messageView);
+	}
+
+	private RelativeLayout.LayoutParams createContainerParams(int width) {
+		int w = Util.getInt(context, width);
+		int h = Util.getInt(context, PANEL_HEIGHT);
+		return new RelativeLayout.LayoutParams(w, h);
 	}
 
 	private void resizeContainer() {
 		// resize container
-		int w = Util.getInt(context, 310 + 10);
-		int h = Util.getInt(context, 70);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-		container.setLayoutParams(lp);
+		container.setLayoutParams(createContainerParams(PANEL_WIDTH + PANEL_EXTRA_WIDTH));
 	}
 
 	public final void setMessage(String msg) {
 		// Null or empty input keeps the previous text; otherwise four spaces pad each side.
 		if (TextUtils.isEmpty(msg)) return;
-		messageView.setText("    " + msg + "    ");
+		messageView.setText(MESSAGE_PADDING + msg + MESSAGE_PADDING);
 	}
 }
